An offer arrives with timeout_seconds, but nothing in it says when that time began to run. Once the offer goes through a parcel, for instance when a screen is recreated, the receiver gets the full figure again and a countdown built on it starts over. An offer should be able to start its countdown once, keep it running through parcelling and copying, and tell how many seconds are left, whether time is up, and the time left as hours:minutes:seconds text. Offers whose countdown is never started must behave as they do today.

The class comment says that checked is the only var, so everything else on the offer is fixed once it is built, timeout_seconds included. That is right for a figure that came with the offer, but it means the object can only say how long the offer lasts in total. It cannot say how much of that time has already gone, because it holds no moment to measure from.

The gap shows when the offer is parcelled. writeToParcel ends with renew_origin_price, and the creator ends with the matching readString, so no point in time travels with the rest. A screen that was two minutes into a countdown and then rebuilds from its saved state gets the original length back. Unless it carries a separate note of its own, it can only start from the top again.

I also know that FirstWelfareRetrieveGoodsBean holds one of these as its item, writes it inline with writeToParcel and reads it back through CREATOR. Any note kept beside the offer would therefore have to be threaded through that wrapper too. Keeping the start inside the offer avoids that: the wrapper carries it without knowing about it.

What I want to store is the start moment, not a shrinking number of seconds. Making timeout_seconds a var and lowering it on each tick would lose the original length, and it would stand still whenever no screen is ticking. A start moment needs one assignment, and the time left can be worked out from it whenever somebody asks, including after a stretch in the background.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, which the wall clock does. It is also the same clock for every process on the device, so a value parcelled to another process still makes sense. Its weakness is that it begins again at boot, and two later choices allow for that.

The start belongs in the constructor, as the last parameter with a default of zero meaning not started. The creator already feeds the constructor by position, so one more readLong at the end fits that design, and existing Kotlin calls keep their argument positions. A property in the class body would be lost by copy, and the countdown would silently restart on a copied offer. The price is that a started offer no longer equals an unstarted one, which is how checked already behaves.

I mark the field Transient. Mappers that honour that keyword then neither expect it from the server nor write it out with the offer, which matters because an elapsed-time reading is useless after a reboot. The parcel code is handwritten and does not look at the annotation, so the value still travels there. Which mapper the program uses still has to be checked, but the default of zero is harmless either way.

Starting has to be an explicit call. If the offer stamped itself on construction, every copy and every freshly built object would carry a different time, and equality between two identical offers would break for callers who never wanted a countdown. With an explicit startCountdown, an offer that nobody starts keeps zero in the new field and compares as it does now.

startCountdown also has to be safe to repeat. A recreated screen will probably run the same setup code as a new one, so a second call must not grant fresh time. It returns early when a start is already recorded, and that covers a countdown that has run out as well. It also returns early when timeout_seconds is zero or negative, since there is nothing to count and a start would only make the offer unequal to an unstarted one.

Take an offer with timeout_seconds of 600, started when the clock reads 5,000,000 ms, then parcelled and restored when it reads 5,090,500. Today the restored object offers only 600. With the start carried along, 90,500 ms have passed, whole-second division gives 90, remainingSeconds returns 510 and remainingTimeText returns 00:08:30. Calling startCountdown again on the restored object changes none of that.

The rounding decides the last second. With timeout_seconds of 3 and a start at 1,000, the clock at 3,999 gives 2,999 ms elapsed, two whole seconds, and one second left. At 4,000 it gives zero and hasTimedOut turns true. A displayed 1 therefore lasts its full second, and time is up exactly when the length has passed, not up to a second early.

Three edges need guarding. If the clock is behind the stored start, as after a reboot, the elapsed time is held at zero, so the result never exceeds the original length. Long after the end, the time left is held at zero too. And hasTimedOut answers false for an offer that was never started or has no positive length, because a missing limit is not an expired one. It only reports; nothing in this class refuses an expired offer, and that should stay with whoever presents or sells it.

For the text I pad each part to two digits by hand instead of using a format call, which would take its digits from the device locale. Hours are not wrapped into days, so 90,061 seconds reads 25:01:01. The class comment has to change as well, since checked stops being the only var, and the creator's comment should mention the long that now closes the sequence. Parcels are meant for passing state around, not for storage, and the writer and the reader change together, so the longer layout is safe.

Tests should pin the round trip first: start an offer, parcel it, restore it, and expect the same start with every earlier field unchanged, then repeat that through the wrapper. With a controlled clock, they should check the second before the end, the end itself, a clock behind the start, and a repeated startCountdown. One more case should show that an unstarted offer returns its full length and never reports that time is up.

@@ -9,12 +9,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import kotlinx.parcelize.parcelableCreator
 import com.lordarix.xingju.data.response.member.VipPayWay
 
 /**
- * checked is the only var, so it can change after construction; it is still written to the parcel
- * and restored with the rest.
+ * checked and countdown_started_at are the only vars, so they can change after construction; both
+ * are still written to the parcel and restored with the rest.
+ *
+ * timeout_seconds is the full length the offer came with and stays as it is. Once startCountdown
+ * has been called, remainingSeconds, remainingTimeText and hasTimedOut measure against the stored
+ * start, so the countdown goes on through a parcel or a copy instead of beginning again.
  */
 data class FirstWelfareVipGoodsBean(
     val product_id: String?="",
@@ -41,8 +46,16 @@
     val duration_dsc:String? = null,
     val renew_discount_price:String? = null, //续费价格
     val renew_origin_price:String? = null, //续费的原价
+    // 倒计时开始时刻, SystemClock.elapsedRealtime() 毫秒, 0 表示未开始
+    @Transient
+    var countdown_started_at:Long = COUNTDOWN_NOT_STARTED,
 ):Parcelable{
     companion object{
+        private const val COUNTDOWN_NOT_STARTED = 0L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         @JvmField
         val CREATOR: Parcelable.Creator<FirstWelfareVipGoodsBean> = Creator()
     }
@@ -53,7 +66,8 @@
          * and the value is read only when that flag is nonzero. For example, pay_way null with
          * pay_type 3 arrives as 0, 1, 3 and gives null and 3. The descriptions are read with
          * VipGoodsRichDesc's creator because writeToParcel writes their contents without a class
-         * name.
+         * name. The countdown start is a plain long and closes the sequence; it is 0 when the
+         * countdown was not started.
          */
         override fun createFromParcel(parcel: Parcel): FirstWelfareVipGoodsBean =
             FirstWelfareVipGoodsBean(
@@ -80,10 +94,60 @@
                 if (parcel.readInt() != 0)  parcelableCreator<VipGoodsRichDesc>().createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readLong()
             )
 
         override fun newArray(size: Int): Array<FirstWelfareVipGoodsBean?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Starts counting timeout_seconds down from now. Does nothing when a start is already
+     * recorded, so a screen may call this again after the offer comes back from a parcel without
+     * giving it fresh time. An offer without a positive timeout_seconds has nothing to count and
+     * stays not started.
+     */
+    fun startCountdown() {
+        if (timeout_seconds <= 0 || countdown_started_at != COUNTDOWN_NOT_STARTED) {
+            return
+        }
+        countdown_started_at = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Seconds left, never below 0. Before startCountdown this is the full timeout_seconds. Only
+     * whole elapsed seconds are taken off, so the last second shows as 1 until it has passed.
+     */
+    fun remainingSeconds(): Long {
+        val total = timeout_seconds.coerceAtLeast(0L)
+        if (countdown_started_at == COUNTDOWN_NOT_STARTED) {
+            return total
+        }
+        // The clock begins again at boot, so it can be behind a start taken before a reboot.
+        val elapsed = (SystemClock.elapsedRealtime() - countdown_started_at).coerceAtLeast(0L)
+        return (total - elapsed / MILLIS_PER_SECOND).coerceAtLeast(0L)
+    }
+
+    /**
+     * True only when a countdown was started and has run out. An offer without a positive
+     * timeout_seconds has no limit to pass and never times out.
+     */
+    fun hasTimedOut(): Boolean {
+        return timeout_seconds > 0 &&
+            countdown_started_at != COUNTDOWN_NOT_STARTED &&
+            remainingSeconds() == 0L
+    }
+
+    /**
+     * The time left as hours:minutes:seconds with at least two digits each, such as 00:08:30.
+     * Hours are not wrapped into days, so they can pass 24.
+     */
+    fun remainingTimeText(): String {
+        val remaining = remainingSeconds()
+        val hours = remaining / SECONDS_PER_HOUR
+        val minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = remaining % SECONDS_PER_MINUTE
+        return listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     /**
@@ -149,5 +213,7 @@
         out.writeString(duration_dsc)
         out.writeString(renew_discount_price)
         out.writeString(renew_origin_price)
+        // The start moment is written, not the seconds left, so time spent in the parcel counts.
+        out.writeLong(countdown_started_at)
     }
 }
